When a community card arrives with an entry transition whose card id is blank, it still takes the animated path. Its keys carry no card identity, so unrelated cards could share one resize state and animate as one. A transition without a usable card id should render like no transition: the plain fallback.

The render method picks its path on a single test, `transition == null`. Any non-null transition goes on to build `sharedKey` and `entryKey` from `transition.cardId` and `transition.transitionId`. The movable group is keyed by `sharedKey`, and the remembered `ResizeState` lives inside that group. If `cardId` is empty or only whitespace, the card contributes nothing to the key. Two different cards with blank ids and the same `transitionId` therefore get the same movable group key and the same `entryKey` for `ProfileCardLayout`. They would share one resize state and be paired as the two ends of one shared transition, which is wrong.

The fix belongs at the branch that already decides between fallback and transition. Widening it keeps the fallback behaviour that exists today: `ComposeUtils.renderFallback`, the kind-2 `EntryFallbackRestart` and the early return. I considered substituting some other key, such as the transition id alone. That would still collide, and it would invent an identity the data does not have. I also considered skipping only the movable group. That would still hand `ProfileCardLayout` a meaningless shared key. Treating such a transition as absent is the honest outcome.

I put the check in a small private static helper, so the rule sits in one place next to its explanation. It returns false for a null transition, which keeps the current null path unchanged. It also returns false for a null or blank `cardId`, and true otherwise. Everything after the branch dereferences `transition` exactly as before, and it is only reached when the helper returned true. `EntryFallbackRestart` does not carry the transition, so a restart of this group probably renders the fallback again. That is consistent with the new rule. The comment above the branch has to mention the blank-id case as well.

A test should pin down three cases. With cardId "" and any transitionId, the fallback renders and no `ResizeState` is remembered; today the same input builds keys and a resize state. With cardId "   ", the result is the same. With cardId "card-1", the transition path still runs with unchanged keys, springs and radius.

@@ -98,9 +98,9 @@
             ComposerTracing.traceEventStart(-2108196942);
          }
 
-         // Without a transition only the fallback renders, and the method returns early with its
-         // own restart block of kind 2.
-         if (transition == null) {
+         // Without a transition, or with one whose card id is blank, only the fallback renders, and
+         // the method returns early with its own restart block of kind 2.
+         if (!hasEntryKey(transition)) {
             composer.startReplaceGroup(608930331);
             ComposeUtils.renderFallback(false, currentModifier, composer, content, dirty >> 9 & 0x380 | (dirty >> 3 & 0x70 | 6));
             if (ComposerHelpers.endReplaceGroup(composer, false)) {
@@ -194,4 +194,16 @@
       restart = new EntryAnimationRestart(content, transition, currentOnEnd, currentOnClick, currentModifier, changed, defaults, 3, isSource);
       ComposeCalls.setRestartBlock(scope, restart);
    }
+
+   // A transition whose card id is blank would build the same keys for every such card, so
+   // unrelated cards would share one resize state and animate together. Such a transition is
+   // treated as absent.
+   private static boolean hasEntryKey(CommunityCardEntryTransition transition) {
+      if (transition == null) {
+         return false;
+      }
+
+      String cardId = transition.cardId;
+      return cardId != null && !cardId.trim().isEmpty();
+   }
 }
